A message that contains a NUL character ('\u0000') anywhere in its body is cut short. The parser treats that character as the end of the input, so everything after it is silently dropped. Markers that would have been paired across it are also left unconverted. NUL carries no meaning in a chat message and should not be able to truncate what the user sees. The parser should treat such characters as if they were not there and parse the rest of the message normally. Messages without NUL must parse exactly as they do today.

ParserState uses a single sentinel, NULL, to tell the parser that the input has run out. The parser loops while getNextChar() does not return NULL. Inside getNextChar the value handed back is simply chars[++index] whenever another position exists. End of input is then detected with the test ret == NULL, which is also where pending text is flushed. The test is on the character's value, not on the position. If the message body itself contains '\u0000', getNextChar returns that character, the buffer is flushed and the caller's loop stops. The rest of the array is never visited.

Take the input "hi\u0000there", which is eight characters. Today getNextChar yields 'h', then 'i', then the literal NUL. At that point "hi" is flushed into a TextChunk and the loop ends, so the chunk array holds only "hi" and "there" is lost. With "*a\u0000*", one potential bold marker is recorded before the NUL and the second '*' is never reached. ToggleMarkupPointers sees a vector of size one and returns, so the message keeps a literal '*' and a TextChunk "a" instead of bold markup around "a".

The root problem is that the sentinel shares its value with a legal char, and the parsed array may contain it. I can't change what getNextChar returns at the end, because the parser compares against NULL directly and must keep doing so. I could hand back a substitute character when a NUL is met mid-input. But getCurrentChar, getCharAt and getCharArray would still expose the raw NUL. The parser's emoticon and lookahead code reads charArray[nextIndex] directly, so the two views would disagree.

The consistent fix is to make sure the character array never contains NUL at all. The constructor can build chars from the input with every '\u0000' removed. All index-based accessors then work in one index space. getCharArray returns the same array getNextChar walks, so the parser's lookahead stays in step. NULL coming out of getNextChar then really does mean the end.

I prefer dropping the characters to replacing them with a space. NUL is invisible in any rendering, and a space would put a gap into words and could break emoticon or markup sequences that happen to straddle it.

With that guarantee in place I also want getNextChar to say what it means. It should check the position (index + 1 < chars.length), return the next character if there is one, and otherwise flush pending text and return NULL. For inputs without NUL this behaves exactly like today. The old code also returned NULL and flushed once nextIndex exceeded chars.length - 1, and it left index untouched at the end. The new code does the same, so repeated calls at the end still return NULL. The Javadoc on getNextChar and a short comment on the NULL constant need updating so they state that NULL is purely the end marker and never part of the parsed characters.

The helper that strips the characters is private and static. It makes one pass to count the characters to keep. If nothing needs removing it returns the original toCharArray result, so the common case costs one extra scan and no second allocation. Otherwise it copies the kept characters into a right-sized array. An empty input gives an empty array, and getNextChar returns NULL on the first call as before. An input made only of NUL characters now behaves like an empty message instead of flushing nothing and stopping at index 0.

After the change, "hi\u0000there" parses as "hithere" and yields a single TextChunk of seven characters. "*a\u0000*" becomes "*a*", two bold markers are recorded, and both are converted. Tests should pin these cases. They should also cover a NUL at the very start and at the very end, a run of several NULs, and an ordinary message to confirm its chunk array is unchanged. None of the public or protected signatures change. The only difference a caller can notice is that getCharArray, getCharAt, getCurrentChar and getIndex now refer to the input with NUL characters removed.

@@ -13,6 +13,10 @@
  */
 public class ParserState {
 
+	/**
+	 * End-of-input marker returned by getNextChar. It is never part of the
+	 * characters being parsed, since the constructor strips it from the input.
+	 */
 	private static final char NULL = '\u0000';
 
 	private char[] chars;
@@ -28,7 +32,7 @@
 
 	protected ParserState(String input) {
 
-		chars = input.toCharArray();
+		chars = stripNullCharacters(input);
 		messageChunkVector = new Vector();
 		index = -1;
 	}
@@ -92,23 +96,19 @@
 	}
 
 	/**
-	 * <p>Advances to the next character. Returns NULL at the end of the input,
-	 * flushing any pending text first.</p>
+	 * <p>Advances to the next character. Returns NULL once the end of the input
+	 * has been reached, flushing any pending text first. The input never
+	 * contains NULL itself, so NULL always means the end.</p>
 	 */
 	protected char getNextChar() {
 
-		char ret = NULL;
-
-		int nextIndex = index + 1;
-		if (nextIndex <= chars.length - 1) {
-			ret = chars[++index];
-		}
-
-		if (ret == NULL) {
-			appendTextChunkIfNecessary();
-		}
-
-		return ret;
+		if (index + 1 < chars.length) {
+			return chars[++index];
+		}
+
+		appendTextChunkIfNecessary();
+
+		return NULL;
 	}
 
 	protected void setIndex(final int index) {
@@ -188,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * <p>Removes any NULL characters from the input. NULL is used as the
+	 * end-of-input marker by getNextChar, so it must never appear among
+	 * the characters being parsed.</p>
+	 */
+	private static char[] stripNullCharacters(final String input) {
+
+		char[] source = input.toCharArray();
+
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != NULL)
+				count++;
+		}
+
+		if (count == source.length)
+			return source;
+
+		char[] stripped = new char[count];
+		int position = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != NULL)
+				stripped[position++] = source[i];
+		}
+
+		return stripped;
+	}
+
 	private Integer getCurrentPositionInMessageChunks() {
 		return new Integer(messageChunkVector.size() - 1);
 	}
